The "File Exists" dialog can only be answered with the mouse. Enter and Escape do nothing, which is tedious when many files collide. Enter should pick the safe or obvious choice, Resume when it is offered and Skip otherwise. Escape should close the dialog the same way the window's close button does.

The constructor builds six buttons in a grid. Each one has a `ButtonActionListener` that stores its code in `result` and disposes the dialog. After the loop, Resume (component 0) and Resume All (component 3) are enabled only when `resume` is true. No default button is set on the root pane and no key bindings are registered. In most look-and-feels Enter then does nothing, and Escape never does anything. An upload that hits several existing files forces the user to reach for the mouse every time.

For Enter I want to reuse the existing buttons through `getRootPane().setDefaultButton`, not a separate key binding. That way pressing Enter fires the button's own `ButtonActionListener`, and the code written into `result` is exactly what a click would give. The target is `panel.getComponent(resume ? 0 : 2)`. Resume is only chosen when it is enabled. Otherwise Skip is the default, because Overwrite destroys data and should never happen on a stray keypress. The components are `JButton`s created in the loop just above, so the cast is safe.

Escape gets a `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` that only calls `dispose()`. It deliberately leaves `result` at 0. That matches the documented contract that `result` stays 0 when the window is closed another way. The caller reads `resumeDialog.result` after `show()` returns and already has to cope with the close-box case, so Escape adds no new value for it to handle. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. The class comment gets a line about both keys.

Examples. With `resume` false, pressing Enter today generally leaves the dialog open. Afterwards it closes with `result` equal to `SKIP_BUTTON` (-5002). With `resume` true, Enter gives `RESUME_BUTTON` (-5000). Escape today does nothing. Afterwards it closes the dialog with `result` 0. A test in the upload suite could find the dialog, send Enter, and assert the code for both the same-size and different-size cases. It could also send Escape and assert 0.

@@ -5,16 +5,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog for a file that is already on the server. After it closes, result holds the code of
- * the pressed button, or stays 0 if the window was closed another way. The caller shows it.
+ * the pressed button, or stays 0 if the window was closed another way, including with Escape.
+ * Enter presses Resume when it is enabled and Skip otherwise. The caller shows it.
  */
 public class ResumeDialog extends JDialog {
 
@@ -71,7 +75,15 @@
 			}
 			panel.getComponent(0).setEnabled(resume);
 			panel.getComponent(3).setEnabled(resume);
+			// Enter picks Resume when it is offered, otherwise the harmless Skip, never Overwrite.
+			getRootPane().setDefaultButton((JButton) panel.getComponent(resume ? 0 : 2));
 		}
+		// Escape closes like the window's close box, so result stays 0.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(owner);
 	}
